Let the group search screen start with a query, and keep that query when the screen is recreated. Today a new GroupSearchFragment always begins with no query, and the query the user has searched for is lost when the system rebuilds the fragment, for example after a rotation. A host should be able to create the fragment with a starting query, and to read the query in use so that its input field can match. After recreation the user's latest query should win over the starting one, even if it was cleared. Creating the fragment without a query must work as before.

The whole state of a search lives in searchQuery, a private nullable property that starts as null. According to the class comment, setSearchQuery is what stores a query and reloads. So a query can only arrive after the fragment has been created, and nothing in the class writes it anywhere that outlives the instance.

That has two consequences. A host that already knows what to search for, say because the user tapped a topic elsewhere, cannot hand the query over at creation. And when the system destroys the fragment and builds a new instance, the new one begins with null again. At the top of loadPage, searchQuery.isNullOrEmpty() is then true, and the comment there says that an empty list is shown. The user had results and now sees the state for no query.

Both cases have the same cause, which is that the first value of searchQuery is fixed to null. I want to settle that value once, in onCreate, from the two places the platform provides: the fragment's arguments for a starting query, and the saved instance state for the query in use. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so a parameter would break recreation or be lost by it. The host already creates the fragment as GroupSearchFragment(), and that call has to keep compiling. A factory function in the companion object that fills the arguments satisfies both constraints.

Asking hosts to call setSearchQuery right after creation is not a substitute. That call is ignored until the fragment has a view, so its success would depend on timing. I prefer to leave setSearchQuery as it is and say in the factory's documentation why a starting query takes a different route.

The order of precedence matters most. If savedInstanceState is not null, the saved query is used and the arguments are not consulted at all. Falling back to the arguments whenever the saved value is null or empty would be wrong: a user who opens the screen with a starting query and then clears it would get the starting query back after a rotation. So the test is on the bundle itself and not on the string inside it. A null query also passes safely through putString and getString and comes back as null.

Take a fragment started with "cats" where the user then searches for "dogs". At present the first step is impossible, and after recreation searchQuery is null whatever the user typed. With the change, the first onCreate receives a null bundle and reads "cats" from the arguments. onSaveInstanceState later writes "dogs", and the recreated fragment starts with "dogs", so the isNullOrEmpty check in loadPage is false. If the user had cleared the query to "" instead, "" is restored and the check is true, which is the state they left. With plain GroupSearchFragment() and no saved state, arguments is null and searchQuery stays null, exactly as now.

I assign searchQuery before calling super.onCreate. GroupFragment probably starts the first load itself at some point while the view is being set up, but I do not want to depend on when. If the value is in place before any superclass code runs, whichever call reaches loadPage first sees the right query. For the same reason I do not trigger a load from onCreate, since that could request the first page twice. It still has to be checked that GroupFragment does load on its own once the view exists.

The host needs one more thing. After a restore, the fragment may be searching for text the host did not supply, so a read-only currentQuery lets it bring its input field into line. It returns an empty string when there is no query, which spares the host a null check and suits a text field. GroupSearchActivity shortens a query to 50 characters before passing it to setSearchQuery. The factory does not shorten anything, so a host that wants the same limit has to apply it to the starting query too, and I state that in the documentation. It is also worth checking that the activity does not put a fresh fragment in place of the restored one on recreation, because a fresh instance has no saved state to read.

Tests should pin down four starts: no arguments and no saved state gives an empty currentQuery; a starting query alone gives that query; a saved query beats a different starting query; and a saved empty query beats a non-empty starting one. The last case is the one a later simplification to an isNullOrEmpty fallback would break. A recreation test that calls setSearchQuery in between would also cover the saving side.

@@ -4,10 +4,14 @@
  * and reloads. loadPage clears the list when the query is blank, and otherwise requests a page and
  * adds the visible groups. Subscriptions are held in a CompositeDisposable that is cleared when
  * the view is destroyed.
+ *
+ * newInstance creates the fragment with a query already set. The query in use is written to the
+ * saved state and restored in onCreate, where it takes precedence over the initial query.
  */
 package com.zalvaza.himabu.group.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralevio.himabuThai.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +23,13 @@
 
     private var searchQuery: String? = null
 
+    /**
+     * The query in use, or an empty string if there is none. After the fragment is recreated this
+     * is the restored query, so the host can bring its input field into line with it.
+     */
+    val currentQuery: String
+        get() = searchQuery.orEmpty()
+
     private val disposables = CompositeDisposable()
 
     val isEmptyStateEnabled: Boolean = true
@@ -28,6 +39,22 @@
             if (searchQuery.isNullOrEmpty()) R.string.group_search_empty_title
             else R.string.group_search_empty_title_result
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the first load already sees the query. The saved state
+        // wins even if its query is empty: the user may have cleared the initial one.
+        searchQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     @SuppressLint("CheckResult")
     override fun loadPage(page: Int) {
@@ -85,4 +112,25 @@
     override val layoutManager: LinearLayoutManager by lazyNone {
         LinearLayoutManager(activity)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "group_search_initial_query"
+
+        private const val STATE_SEARCH_QUERY = "group_search_query"
+
+        /**
+         * Creates a fragment that starts with [initialQuery]. Use this instead of calling
+         * [setSearchQuery] right after creation, which is ignored until there is a view.
+         *
+         * The query is used as given; a host that limits its length has to do so beforehand.
+         */
+        fun newInstance(initialQuery: String): GroupSearchFragment {
+            return GroupSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
+    }
 }
